The introduction popup handles bad setup poorly. A start page outside the available range is dropped without a trace, so a caller passing a wrong number just sees the first page. If the indicator row lacks an image for some page, the popup dies while a page is being selected, with a bare cast failure that names neither page nor count. Unequal numbers of images and texts are never reported as such. Keep showing the first page for a bad start page, but leave a warning with the value and valid range. Make the other two fail early, with messages giving the counts involved.

Three assumptions sit in this dialog, and none of them is explained when it breaks. The start index is expected to name an existing page, the indicator row is expected to hold an ImageView for every text, and the image and text arrays are expected to have equal length. Each of these can go wrong through an ordinary content change, such as adding a page, and the present code gives little help in finding out which one it was.

The start index is the quietest case. The two nested conditions only jump when startIndex is above 0 and below drawableIds.size, and there is no branch for anything else. With nine pages, a value of 9 does nothing, and so does -1. The user sees page 0 and the developer sees nothing at all. Several callers pass a variable here rather than a literal, under names such as type, tipId and page, so a number that drifts away from the page order is a realistic mistake.

I don't want to turn that into an exception. Falling back to the first page is harmless for the user, and a caller may already depend on it without knowing. The fallback therefore stays and gains a warning through the platform Log. For 9 the warning reads "Ignoring start page index 9: expected 0 to 8, showing page index 0", and for -1 it carries -1 in the same place. A value of 0 is the normal way to ask for the first page, so it must stay silent, while 1 to 8 still go to setCurrentItem exactly as they do now.

The indicator row is different, because there the code already crashes. Inside onPageSelected, the loop over textIds.indices fetches each child and casts it straight to ImageView. If the row has eight children for nine texts, getChildAt(8) returns null and the cast fails with a message about null and a non-null type. If the child is some other kind of view, it is a class cast failure instead. Neither says which page was involved or how many indicators there are, and the stack trace points into a pager callback rather than at the layout.

The cure is to look the indicators up once, in onCreate, before the adapter is set. A small helper walks textIds.indices, returns the ImageViews in order, and throws an IllegalStateException when one is absent or of the wrong type. In the eight-of-nine example the text becomes "No ImageView for page index 8: indicatorLayout has 8 children for 9 pages and holds nothing at that index". With a wrong view type, the last part gives that view's class name. The callback then only picks from a list that is known to be complete.

I considered skipping absent indicators with a safe cast, which would keep the popup alive. That would trade a crash for a row of dots that silently disagrees with the pages, which is the same kind of silence I am trying to get rid of with the start index. A layout that does not match the page list is a build-time mistake, it fails on every page selection already, and a clear failure is the cheaper one to deal with. Extra children in the row remain acceptable, since only the indices of textIds are looked up.

The third assumption is about the arrays themselves. The callback treats textIds.size - 1 as the last page and loops over textIds, whereas the start index is compared with drawableIds.size. If someone adds a tenth text and forgets its image, the popup works with two different page counts. The indicator lookup would probably complain first, blaming the layout for what is really an array problem, so the array check has to come before it.

An init block directly after textIds does that. At that point both arrays are initialised, provided drawableIds keeps its place above, and the check compares their sizes. Nine images and ten texts give "Introduction pages are out of step: 9 images but 10 texts" as soon as the dialog is constructed. With equal sizes the block has no effect. It cannot tell whether the order matches, only the length, and I don't see a sensible runtime check for the order.

What a caller can notice is limited. With a sound layout and equal arrays, the same page opens and the same images are set, and the only new thing is the warning for a bad start index. With a broken setup the exception type changes to IllegalStateException, and it arrives at construction or in onCreate instead of during page selection. I doubt anything catches the old cast failures, but that is still worth a quick search.

Tests should pin down the boundaries: 0 gives no warning and no jump, 8 jumps without a warning, and 9 and -1 both warn and stay on the first page. For the indicators, a row one child short and a row with a plain View in it should each fail with the page index and the counts in the message. A row with one child too many should still open normally.

@@ -9,6 +9,7 @@
 package oms.mmc.fu.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +54,21 @@
         R.string.introdiction_dialog_text6
     )
 
+    init {
+        // Runs after both arrays are set, so a page added to only one of them is reported as such
+        // instead of surfacing later as a wrong page count or a missing indicator.
+        check(drawableIds.size == textIds.size) {
+            "Introduction pages are out of step: ${drawableIds.size} images but ${textIds.size} texts"
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         val binding = FyLayoutDialogIntroductionsBinding.bind(popupImplView)
+
+        // Looked up before any page is shown, so a layout that does not fit the pages fails here.
+        val indicators = findIndicators(binding.indicatorLayout)
 
         binding.viewPager.adapter = IntroductionAdapter()
 
@@ -74,12 +86,11 @@
                 }
                 // Highlight the indicator dot of the selected page
                 for (i in textIds.indices) {
-                    // indicatorLayout needs at least as many ImageView children as textIds has
-                    // entries, because each index is fetched and cast to ImageView.
+                    // findIndicators has already matched one ImageView to every entry of textIds.
                     if (i == position) {
-                        (binding.indicatorLayout.getChildAt(i) as ImageView).setImageResource(R.drawable.fy_introductions_putong)
+                        indicators[i].setImageResource(R.drawable.fy_introductions_putong)
                     } else {
-                        (binding.indicatorLayout.getChildAt(i) as ImageView).setImageResource(R.drawable.fy_introductions_mei)
+                        indicators[i].setImageResource(R.drawable.fy_introductions_mei)
                     }
                 }
 
@@ -96,12 +107,31 @@
             dismiss()
         }
         // The callback is registered above before this jump, so moving to the start page also
-        // updates the button and the indicators. A start index of 0 or less, or one past the last
-        // page (such as 9 with nine pages), is ignored and leaves page 0 showing.
-        if (startIndex > 0) {
-            if (startIndex < drawableIds.size) {
-                binding.viewPager.setCurrentItem(startIndex, true)
-            }
+        // updates the button and the indicators. A start index of 0 needs no jump. One below 0 or
+        // past the last page (such as 9 with nine pages) also leaves page 0 showing, but is
+        // reported so that the caller passing it can be found.
+        if (startIndex in 1 until drawableIds.size) {
+            binding.viewPager.setCurrentItem(startIndex, true)
+        } else if (startIndex != 0) {
+            Log.w(
+                TAG,
+                "Ignoring start page index $startIndex: expected 0 to ${drawableIds.size - 1}, showing page index 0"
+            )
+        }
+    }
+
+    /**
+     * Returns one indicator image per entry of textIds, in page order. Children beyond the last
+     * page are left alone, while an absent child or one that is not an ImageView is an error in
+     * the layout.
+     */
+    private fun findIndicators(container: ViewGroup): List<ImageView> {
+        return textIds.indices.map { index ->
+            val child: View? = container.getChildAt(index)
+            child as? ImageView ?: throw IllegalStateException(
+                "No ImageView for page index $index: indicatorLayout has ${container.childCount} children " +
+                    "for ${textIds.size} pages and holds ${child?.javaClass?.name ?: "nothing"} at that index"
+            )
         }
     }
 
@@ -154,6 +184,8 @@
     }
 
     companion object {
+        private const val TAG = "IntroductionDialog"
+
         /**
          * With JvmStatic, Java callers can invoke showDialog on the class directly. selectedPage
          * becomes startIndex.
